Every data grid takes its message texts straight from the resource bundle it is given, so a page cannot word one message differently for a single grid without changing the text for every user of that bundle. A page should be able to replace individual message texts for one grid, one at a time or as a whole set, read back what is replaced, and withdraw a replacement. Replaced texts must apply to plain and parameterised messages alike. Anything not replaced, including the placeholder for absent keys, must read as it does today.

Both forms of getMessage go directly to bundle.getString(key). The single-argument form returns that text as it is, and the form with arguments passes it to MessageFormat.format. When the key is absent, each catches MissingResourceException and returns the placeholder built from the key. There is no step at which anything belonging to this particular grid can influence the text.

That matters because the bundle arrives through the constructor and is held as a final field. It is probably one bundle shared by many grids, with general wording for things like titles and row counts. A page that wants an order grid to say something more specific has two bad choices today: edit the shared entry and change every other grid, or build a whole bundle just to alter one line.

The context already carries one setting that belongs to a single grid and is supplied by the page, namely the custom on-change script, which is a plain field with a getter and a setter. Replacement texts are the same kind of thing, so I keep them here as a map from message key to text and let the page fill it through setters. The constructor keeps its signature, and a context that nobody customises starts with an empty map.

I consider letting a page supply a second ResourceBundle to be consulted first. It would bring translations with it, but it asks for a bundle class or file even when one sentence differs. Another option is a key prefix, so that a grid looks for its own variant of a key before the general one. That keeps the wording in the shared bundle, which forces page-specific entries into a place the page author may not own. A map of texts is the smallest thing that serves both: a page with its own translations can still look the text up and hand over the result.

The consequence is that a replacement is a finished text and not something chosen by language. The page has to pass wording suited to the current user. I think that is acceptable, since the context lives for the rendering of one grid and the page probably knows the user's language at that point.

The lookup order belongs in exactly one place. Today the two getMessage methods each have their own try and catch and each build the placeholder. If I put the replacement check into both, there would be two copies of a three-step rule to keep in agreement. So I introduce a private findMessage that checks the map, then the bundle, and returns null when neither has the key. Null is a safe signal here because getString either returns a string or throws. A second small private method builds the placeholder, so its text stands once.

Take a bundle where "rows" is "Row {0} of {1}". Under the present lines, getMessage("rows", 3, 10) gives "Row 3 of 10", and nothing the page does to this context changes that. With a replacement "Order {0} of {1}" set for "rows", the new lines give "Order 3 of 10". A context without that replacement, even one built on the same bundle, still gives "Row 3 of 10", because the bundle itself is never written to.

Now take "title" with no bundle entry. Today both forms return "??? title ???", and they still do when nothing is replaced. If the page sets "Orders" for "title", the result becomes "Orders", since the map is consulted before the bundle. A replacement can therefore also supply a text that the bundle lacks, which seems the natural reading of the feature.

Null and the empty string need to mean different things. An empty replacement is a legitimate wish to show nothing, so findMessage tests for null and returns "" as a real text. A null text passed to the setter withdraws the replacement, and the bundle wording comes back. The setter that takes a whole set follows the same idea: entries with a null text are skipped, and a null map leaves no replacements at all.

Setting the whole set should replace what was there and not merge with it, because that is what a setter of this shape suggests. It builds a fresh map and assigns it only at the end. This has two benefits. Later changes to the caller's map do not leak into the context, and passing the context's own current set back to it is harmless, whereas clearing first and copying afterwards would lose everything, because the returned view is backed by the same map.

The getter returns an unmodifiable view, so a page can inspect the replacements or hand them to another context without bypassing the setters. Without it, a page that renders a second grid with the same wording would have to remember the texts separately. The view can be empty but is never null.

A replacement obeys the same formatting rule as the bundle text it stands in for. In the form with arguments it is a MessageFormat pattern, so a single apostrophe has to be doubled; in the plain form it is returned untouched. I do not check patterns when they are set, because the setter cannot tell which form will ask for the key, and a lone brace is fine in a plain message. A malformed pattern makes MessageFormat throw IllegalArgumentException at lookup, just as a malformed bundle entry does now. Since this rule will surprise people, it goes into the setter's comment.

Moving the format call out of the try block does not alter this. The catch there is for MissingResourceException, which comes from the bundle lookup, and that lookup stays guarded inside findMessage. The comments need attention too: the class comment speaks of a key being absent, and the method comments speak only of the bundle, so they should describe both sources. The constructor comment gains a sentence saying that texts start out as the bundle has them.

Tests should pin down the order and the way back. I would check a replaced key through both forms of getMessage, an untouched key beside it, an absent key with and without a replacement, and an empty replacement. Then a null text should restore the bundle wording, a whole set should drop earlier replacements, the caller's map should be free to change afterwards without effect, and two contexts on one bundle should not influence each other.

@@ -3,8 +3,9 @@
  * read-only flags, the screen, the UI context, the page context, the form name and the message
  * bundle. The request, response and writer are all read through the page context, so they are null
  * until setPageContext is called. Field parameters are computed once from the grid and UI context
- * and then reused. Message lookups fall back to a visible placeholder instead of throwing when a
- * key is absent.
+ * and then reused. Message texts come from the bundle unless one is replaced for this grid alone;
+ * a replacement never touches the bundle, which other grids may share. Message lookups fall back
+ * to a visible placeholder instead of throwing when a key is absent from both.
  */
 package com.ralnoro.solutions.cpb.web.runtime;
 
@@ -17,6 +18,9 @@
 import com.ralnoro.cui.util.FieldUtil;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -38,6 +42,7 @@
 	private boolean printMode;
 	private String customOnChangeJS;
 	private FieldParameters fieldParameters;
+	private Map<String, String> messageOverrides = new HashMap<String, String>();
 	
 	/**
 	 * Computes the parameters only on the first call and caches them; a non-null value from
@@ -57,7 +62,8 @@
 
 	/**
 	 * Only the bundle, UI context, form name and print mode come from here; the grid, screen, page
-	 * context and flags must be set afterwards through the setters.
+	 * context and flags must be set afterwards through the setters. Message texts start out as the
+	 * bundle has them; setMessageOverride and setMessageOverrides replace them for this grid.
 	 */
 	public DataGridRenderContextImpl(ResourceBundle bundle, UIContext uiContext, String formName,
 			boolean printMode) {
@@ -144,31 +150,46 @@
 	}
 	
 	/**
-	 * A missing key yields "??? key ???" instead of an exception, so a key "title" with no entry
+	 * Returns the text set for this grid if there is one, otherwise the bundle text. A key missing
+	 * from both yields "??? key ???" instead of an exception, so a key "title" with no entry
 	 * renders as "??? title ???".
 	 */
 	public String getMessage(String key) {
-	    try {
-            return bundle.getString(key);
-        }
-        catch (MissingResourceException e) {
-	        return "??? " + key + " ???";
-        }
-	}
-
-	/**
-	 * The bundle text is used as a MessageFormat pattern, so "Row {0} of {1}" with args 3 and 10
-	 * gives "Row 3 of 10". A missing key gives the same placeholder as the single-argument form.
+		String message = findMessage(key);
+		return message == null ? getMissingMessageText(key) : message;
+	}
+
+	/**
+	 * The text is looked up as in the single-argument form and used as a MessageFormat pattern, so
+	 * "Row {0} of {1}" with args 3 and 10 gives "Row 3 of 10". A missing key gives the same
+	 * placeholder as the single-argument form.
 	 */
 	public String getMessage(String key, Object... args) {
-	    try {
-            String message = bundle.getString(key);
-            return MessageFormat.format(message, args);
-	    }
-	    catch (MissingResourceException e) {
-	        return "??? " + key + " ???";
-	    }
-    }
+		String message = findMessage(key);
+		return message == null ? getMissingMessageText(key) : MessageFormat.format(message, args);
+	}
+
+	/**
+	 * Looks in the replacements of this grid first and in the bundle second. Returns null when
+	 * neither has the key; an empty replacement counts as a text.
+	 */
+	private String findMessage(String key) {
+		String override = messageOverrides.get(key);
+		if (override != null) {
+			return override;
+		}
+
+		try {
+			return bundle.getString(key);
+		}
+		catch (MissingResourceException e) {
+			return null;
+		}
+	}
+
+	private String getMissingMessageText(String key) {
+		return "??? " + key + " ???";
+	}
 
 	public String getCustomOnChangeJS() {
 		return customOnChangeJS;
@@ -180,4 +201,43 @@
 	public void setCustomOnChangeJS(String js) {
 		this.customOnChangeJS = js;
 	}
+
+	/**
+	 * Returns a read-only view of the message texts replaced for this grid, by message key. It is
+	 * empty, never null, when nothing is replaced.
+	 */
+	public Map<String, String> getMessageOverrides() {
+		return Collections.unmodifiableMap(messageOverrides);
+	}
+
+	/**
+	 * Replaces one message text for this grid only. A null text withdraws the replacement, so the
+	 * bundle text is used again; an empty text shows nothing. When the message is requested with
+	 * arguments the text is a MessageFormat pattern, just like a bundle text, so a single quote
+	 * must then be doubled.
+	 */
+	public void setMessageOverride(String key, String text) {
+		if (text == null) {
+			messageOverrides.remove(key);
+		}
+		else {
+			messageOverrides.put(key, text);
+		}
+	}
+
+	/**
+	 * Replaces the whole set of message texts of this grid; earlier replacements are dropped. The
+	 * map is copied, and entries with a null text are skipped. Null leaves no replacements.
+	 */
+	public void setMessageOverrides(Map<String, String> overrides) {
+		Map<String, String> newOverrides = new HashMap<String, String>();
+		if (overrides != null) {
+			for (Map.Entry<String, String> entry : overrides.entrySet()) {
+				if (entry.getValue() != null) {
+					newOverrides.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		this.messageOverrides = newOverrides;
+	}
 }
